Every time a row is rebound while scrolling, the adapter builds and attaches a fresh touch listener and click listener, even though they never change per holder. The listeners should be set up once per row view, and binding should only fill in the name and icon.

Right now onBindViewHolder does two unrelated jobs. It fills the title and icon from the AppInfo at the given position. It also builds a new touch listener for dragHandle and a new click listener for startButton. Binding runs again for every recycled row during a scroll, so these lambdas are rebuilt and reattached over and over. They do the same thing each time. The only per-bind value they capture is the item whose package the start button launches. The touch lambda captures only the holder, which is fixed for its lifetime. The class also needs the ClickableViewAccessibility and RecyclerView lint suppressions on the bind method because of this setup.

I want onCreateViewHolder to attach both listeners once, right after the holder is built. The touch listener can move over unchanged, since it already passes the holder to listener.onItemBound on ACTION_DOWN and returns false. The click listener can no longer capture an item, so it has to look up the current one when it is clicked. It takes holder.getAdapterPosition() and reads items at that index. I considered moving the wiring into the DragHolder constructor, but DragHolder is static and has no access to items, listener or context. onCreateViewHolder is the natural place for it.

Moves keep working because the list and the adapter positions stay in step. After onItemMove(2, 3), the holder that showed entry 2 reports adapter position 3. Collections.swap has already put that same AppInfo at index 3, so the click launches the same package as before. One case does change, and it needs a guard. A row removed through onItemDismiss may still be on screen while it animates out. Its position is then RecyclerView.NO_POSITION, and the click should do nothing. Before, it would launch the dismissed app. The lint suppression moves with the touch listener to onCreateViewHolder. The position parameter no longer needs its suppression, because nothing captures it.

A test should check three things. A holder created once and bound twice still launches the package of its current item. After onItemMove(0, 1), a click on the moved row launches the same app. getItemCount is unaffected.

@@ -49,12 +49,20 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public void onBindViewHolder(DragHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(DragHolder holder, int position) {
         final AppInfo item = items.get(position);
         holder.titleView.setText(item.getAppName());
         holder.iconView.setImageDrawable(item.getIcon());
+    }
 
+    @NonNull
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public DragHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_quick_start, parent, false);
+        DragHolder holder = new DragHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind.
         // Only the initial down press triggers onItemBound. Returning false leaves the touch event
         // unconsumed, so the rest of the touch handling still receives it.
         holder.dragHandle.setOnTouchListener((v, event) -> {
@@ -63,14 +71,13 @@
             return false;
         });
 
-        holder.startButton.setOnClickListener(v -> LocaleUtils.launchPackage(context, item.getPackageName()));
-    }
-
-    @NonNull
-    @Override
-    public DragHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_quick_start, parent, false);
-        return new DragHolder(view);
+        // The item is looked up at click time, so moves keep the button tied to the shown app.
+        holder.startButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                LocaleUtils.launchPackage(context, items.get(position).getPackageName());
+        });
+        return holder;
     }
 
     /**
